The customer summary gives each customer's spend and renewal amounts only as raw text, and marks membership with an unexplained number. A screen that wants the total spent across the loaded customers, or just the customers who became members, has to parse strings and hard-code the status value itself. Adding two amounts the obvious way joins the text ("10" and "5" give "105"). The summary should offer correctly parsed amounts per customer, totals over the customer list, and a plain way to pick out converted members. None of this should change what the server sends or what existing screens read.

Today the bean only stores things. CustomListInfo keeps real_money and consume_money as String, vip_status as a primitive int with a trailing comment saying 1 means converted and 2 means not converted, and CustomMangerInfo keeps customList as a plain List that it hands back unchanged. The class comment at the top says so outright: no method computes anything. The comment on the amounts already warns that "10" + "5" concatenates to "105". The bean gives callers no tool to avoid that, so every screen that wants a figure has to write its own parsing.

The need comes from what this response is for. It is a customer summary. The server already sends the aggregate counts (allCustomCount, vipCustomCount and so on), but nothing about money. The money can only come from the per-record strings. Summing them correctly and deciding who counts as a member are questions about this data, so they belong beside it, not copied into each activity.

Parsing is where I start. The amounts arrive as text, and they can be null, blank or malformed. A single private static helper on the top-level class fits, because the inner classes are non-static and, on the Java levels Android code usually targets, cannot declare static methods of their own. An inner class can still call a private static method of its enclosing class. The helper trims the text, returns null for null or blank input, and returns null for anything BigDecimal rejects, so it catches the NumberFormatException.

I use null rather than zero for an unusable amount on purpose. A record that never had an amount is not the same as a record that spent zero, and a per-record accessor should let the caller tell them apart. The totals, on the other hand, do want a number. Inside a sum, null is skipped, so it adds nothing.

BigDecimal instead of double is the other choice the code points to. These are money values the server formats as decimal text. Parsing "0.10" into a double and adding repeatedly drifts, while BigDecimal keeps the exact digits and the scale the server chose. java.math is in the standard library, so the only new import is java.math.BigDecimal, plus java.util.ArrayList for the filtered list.

On CustomListInfo I add two read-only accessors that return the parsed real_money and consume_money. The String getters and setters stay exactly as they are, because the adapters and activities probably still bind the raw text into views. Next to vip_status I add two int constants for the two values its comment lists. They are compile-time constants, which an inner class is allowed to declare. I also add a boolean check that is true only when vip_status equals the converted value. An unset record reads 0 there, and 0 is neither 1 nor 2, so such a record is not counted as a member. That is the honest reading of the field's existing comment.

On CustomMangerInfo I add a total for real money and a total for consume money, both built on one private loop that takes a flag for which amount to read. There is also a filtered list of member records and a count of them. All of these read customList only. The class has two lists of the same element type, data and customList, and the comment above them says they are independent. The callers I know of fill their screens from getCustomList(), and summing both lists could count customers twice, so customList is the right and only source. The comment I put on the new methods says the data list is not included.

Edge cases: an unset customList behaves like an empty one, so the totals return BigDecimal.ZERO and the filter returns a new empty list instead of throwing. Null elements inside the list are skipped. The filtered list is a fresh ArrayList, so a caller that adds to it or clears it does not touch customList. That differs on purpose from the plain getters, which share the stored reference. The records inside it are still the same objects, which matches how the rest of the bean shares nested objects.

Two examples. Take a list with two records whose real_money are "10" and "5". A caller that adds the getter results today gets "105". Under the new lines the real-money total is the BigDecimal 15. Now take records with real_money "12.50", null and "abc", and vip_status values 1, 0 and 2. The total is 12.50, because the null and the malformed text add nothing, and the member filter returns just the first record, so the count is 1.

Nothing about the wire format moves. The response is probably filled by a JSON library through DialogCallback, working from fields. I add no instance fields, and static fields are normally ignored by such mappers. The new getter-shaped methods do not create JSON keys. CustomListInfo is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These records are probably only handed between screens inside one running process rather than saved, so that is not a stored-format break, but it is worth keeping in mind.

The class header comment becomes false once the bean computes totals, so I rewrite it. The new wording says the plain accessors still share references, and it lists the read-only computed values. I also reword the comment on the amount fields so it points at the parsed accessors instead of only warning about concatenation. The vip_status comment now names isVip() and explains that an unset 0 does not count as a member.

Every existing line in the callers keeps compiling and returns what it does today. getData(), getCustomList(), the count getters, the String amount getters and the record constructors through outer.new Inner() are all untouched. The new names do not clash with anything the adapters or activities already call.

A test should pin down the parsing edges: null, blank, whitespace around a number, and malformed text give null per record and zero inside a total. It should show that "10" and "5" total 15 while "10.00" and "5" total 15.00, so the scale is preserved. It should check that an unset customList gives zero and an empty filter, that null elements are skipped, that vip_status 0 and 2 are excluded while 1 is kept, and that a record placed only in the data list never shows up in totals or the filter. Finally, it should check that changing the returned filtered list leaves customList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer summary as plain mutable data. The outer response extends BaseResponse and
  * holds one CustomMangerInfo. That object holds several counts and two lists of CustomListInfo
- * records, and each record holds one StaffInfo. No method computes anything: every getter returns
- * the stored reference and every setter overwrites it, so callers share the same lists and nested
- * objects. All three nested classes are non-static inner classes, so building one needs an
+ * records, and each record holds one StaffInfo. Plain getters return the stored reference and
+ * every setter overwrites it, so callers share the same lists and nested objects. The only
+ * computed values are read-only: each record can give its two money strings as BigDecimal
+ * amounts, and CustomMangerInfo can total those amounts and pick out converted members over
+ * customList. All three nested classes are non-static inner classes, so building one needs an
  * enclosing instance, as in outer.new Inner().
  */
 package com.GaldeRio.kekemeish.bean.response;
@@ -11,6 +13,8 @@
 import com.GaldeRio.kekemeish.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomManagerResponse extends BaseResponse {
@@ -30,6 +34,25 @@
     }
 
     /**
+     * Reads a money string as sent by the server. Returns null for null, blank or non-numeric
+     * text, so a missing amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class of CustomManagerResponse, so each instance keeps a reference to the
      * response it was created from.
      */
@@ -135,6 +158,57 @@
 
         public void setCustomList(List<CustomListInfo> customList) {
             this.customList = customList;
+        }
+
+        /**
+         * Totals and filters below read customList only, never the data list. An unset list
+         * counts as empty, null records are skipped, and an amount that is unset, blank or not
+         * a number adds nothing to a total.
+         */
+        public BigDecimal getTotalRealMoney() {
+            return sumAmounts(false);
+        }
+
+        public BigDecimal getTotalConsumeMoney() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean consume) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (customList == null) {
+                return total;
+            }
+            for (CustomListInfo info : customList) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = consume ? info.getConsumeMoneyAmount() : info.getRealMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the records of customList whose vip_status marks a
+         * converted member; changing the returned list leaves customList untouched.
+         */
+        public List<CustomListInfo> getVipCustomList() {
+            List<CustomListInfo> result = new ArrayList<CustomListInfo>();
+            if (customList == null) {
+                return result;
+            }
+            for (CustomListInfo info : customList) {
+                if (info != null && info.isVip()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public int countVipInList() {
+            return getVipCustomList().size();
         }
 
         /**
@@ -146,14 +220,18 @@
             private String custom_phone;
             private String custom_name;
             private String custom_photo;
+            /** Value of vip_status for a customer who became a member. */
+            public static final int VIP_STATUS_CONVERTED = 1;
+            /** Value of vip_status for a customer who did not become a member. */
+            public static final int VIP_STATUS_NOT_CONVERTED = 2;
             /**
              * vip_status is a primitive int, so a record that never had it set reads 0, which is
-             * neither of the two values listed beside it.
+             * neither of the two values listed beside it; isVip() is false for such a record.
              */
             private int vip_status;//1成功，2没有转化成会员
             /**
-             * Amounts are kept as String, so they must be parsed before arithmetic: "10" + "5"
-             * concatenates to "105" instead of giving 15.
+             * Amounts are kept as String, so "10" + "5" concatenates to "105" instead of giving
+             * 15; use getRealMoneyAmount and getConsumeMoneyAmount for arithmetic.
              */
             private String real_money;//消费多少
             private String consume_money;//续费多少
@@ -227,6 +305,10 @@
                 this.vip_status = vip_status;
             }
 
+            public boolean isVip() {
+                return vip_status == VIP_STATUS_CONVERTED;
+            }
+
             public String getReal_money() {
                 return real_money;
             }
@@ -241,6 +323,16 @@
 
             public void setConsume_money(String consume_money) {
                 this.consume_money = consume_money;
+            }
+
+            /** real_money as a number, or null when it is unset, blank or not a number. */
+            public BigDecimal getRealMoneyAmount() {
+                return parseMoney(real_money);
+            }
+
+            /** consume_money as a number, or null when it is unset, blank or not a number. */
+            public BigDecimal getConsumeMoneyAmount() {
+                return parseMoney(consume_money);
             }
 
             public Integer getService_count() {
